Expired cache entries are only deleted when somebody reads their key. Entries written with a short lifetime, such as the one-minute and five-minute JSON entries, stay on disk indefinitely if their key is never read again. The only alternative is wiping the whole folder, which also throws away valid entries. The cache needs a way to sweep out only the entries whose time has passed, for example when the app starts. It should report how many it removed, and it should not load each entry's payload to decide.

Every entry file starts with an 8-byte long holding the absolute expiry time in milliseconds, with 0 meaning never. `write` computes it as `System.currentTimeMillis() + saveTimeSeconds * 1000L`. `read` takes the header, checks `expires != 0 && System.currentTimeMillis() > expires`, and on a hit closes the stream, deletes the file and returns null. That is the only place where expiry causes anything to be deleted. `remove` deletes one key unconditionally and `clear` deletes every file in `mDir`.

So an entry that is never read again after it expires is never cleaned up. The app writes JSON entries with `1 * 60` and `5*60` second lifetimes, and the keys are built from page type, kind, user id and item id. Those keys can easily go out of use, for example after a user switch or after viewing an item once. Their files then sit in the cache directory with dead headers. The only bulk tool is `clear`, which also drops the Serializable topic lists. Those are written with no expiry and are meant to persist.

I want a public method that walks `mDir`, reads just the header of each file, and deletes those that are expired, using exactly the rule `read` uses. It returns the number of files it deleted, so a caller can log or ignore it. The method does not run automatically. Putting it in the constructor would make every `ACache.get` call scan the folder, and callers create instances freely, sometimes per fragment. An explicit call lets the app choose the moment.

To keep the rule in one place, I pull the comparison into a small static `isExpired(long expires, long now)` and have `read` call it with `System.currentTimeMillis()`. The sweep also takes `now` once before the loop, so all files are judged against a single instant. A second static helper, `readExpires(File)`, opens the file, reads one long and closes it. I do not reuse `read` for the sweep. It reads and allocates the whole payload, which is exactly what the sweep should avoid. It also works from a key, and recovering the key from a URL-encoded or hash-code file name is not possible in the hash case.

For the boundary, take an entry written at time T with saveTime 60, so the header holds T + 60000. A sweep at T + 120000 finds `now > expires`, deletes the file and counts it. A sweep at exactly T + 60000 finds `now > expires` false and keeps it, which matches what `read` would do at that instant. An entry whose header is 0, such as every Serializable entry or a JSON entry stored through `put(key, value)`, is never touched. Under the present code, all of those files survive indefinitely unless read. Under the new code, only the expired ones go.

A file shorter than 8 bytes, such as one left by a failed write, makes `readLong` throw `EOFException`. `read` treats that as an I/O error, logs it and returns null without deleting anything. I keep the sweep consistent with that: it catches `IOException`, prints the trace and moves on. Deciding to purge corrupt files is a separate question. If `listFiles` returns null because the folder has vanished, the sweep returns 0, mirroring the null check in `clear`.

A file counts as removed only when `f.delete()` actually succeeds. If another instance's `read` deleted the same expired file a moment earlier, `delete` returns false and the count is not inflated. Nothing about the stored format changes: the header layout, the meaning of 0 and the payload bytes stay as they are, so existing cache folders remain readable. The file's opening comment says expired entries are deleted when they are read. I extend it to mention the sweep so it stays accurate.

A test should write three entries: one with saveTime 1, one with saveTime 0, and one Serializable. After advancing past the first entry's expiry, the sweep should return 1 and `getAsJSONObject` should still return the permanent entry. A fresh directory should return 0. A file containing fewer than 8 bytes should survive the sweep without the method throwing.

@@ -2,8 +2,9 @@
  * A file cache in which each key maps to one file in a named folder under the app cache directory.
  * Each file holds an 8-byte expiry time followed by the payload. write and read handle that
  * layout, while the public put and get methods only convert JSON text or Java-serialised objects
- * to and from bytes. Expired entries are deleted when they are read, and I/O failures are logged
- * and become null or a no-op instead of being thrown.
+ * to and from bytes. Expired entries are deleted when they are read, or all at once by
+ * removeExpired, which looks only at each file's header. I/O failures are logged and become null,
+ * zero or a no-op instead of being thrown.
  */
 package com.evlevel.fanspiedemo.util;
 
@@ -58,6 +59,21 @@
 		}
 	}
 
+	/** 过期时刻 expires 在 now 时是否已过；0 表示不过期 */
+	private static boolean isExpired(long expires, long now) {
+		return expires != 0 && now > expires;
+	}
+
+	/** 只读出文件开头 8 字节的过期时刻；文件过短时抛出 EOFException */
+	private static long readExpires(File f) throws IOException {
+		DataInputStream in = new DataInputStream(new FileInputStream(f));
+		try {
+			return in.readLong();
+		} finally {
+			in.close();
+		}
+	}
+
 	private void write(String key, byte[] data, int saveTimeSeconds) {
 		// Expiry is stored as an absolute time, with 0 meaning never. Example: saveTime 60 written
 		// at time T stores T + 60000. The 1000L keeps the multiply in long arithmetic.
@@ -87,7 +103,7 @@
 				// Only the header is read before the expiry decision, so a stale payload is never
 				// loaded.
 				long expires = in.readLong();
-				if (expires != 0 && System.currentTimeMillis() > expires) {
+				if (isExpired(expires, System.currentTimeMillis())) {
 					in.close();
 					f.delete();
 					return null;
@@ -170,6 +186,29 @@
 		return file(key).delete();
 	}
 
+	/**
+	 * 删除所有已过期的条目，返回删除的文件数。只读每个文件的头部，不读内容。
+	 */
+	public int removeExpired() {
+		File[] files = mDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		for (File f : files) {
+			try {
+				// A file too short to hold the header is left in place, as read leaves it.
+				if (isExpired(readExpires(f), now) && f.delete()) {
+					removed++;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return removed;
+	}
+
 	public void clear() {
 		// listFiles returns null if the folder is gone, which the null check handles.
 		File[] files = mDir.listFiles();
